The course list always shows a send button on every row, and every tap on it goes to the owner's send listener. A screen that only wants to browse or pick courses cannot switch sending off. An owner also cannot keep the button away from courses that should not be sent, so it has to react to taps on rows it never meant to offer. Owners should be able to hide the send button for the whole list, or only for the courses they choose. Sending must stay on by default, so the existing settings screen keeps working as it does now.

Today the adapter treats the send button as a fixed part of every row. The holder wires a click handler onto item_lesson_set_sendBtn once. That handler throttles through AvoidRepeatClickUtils.getInstance().cannotSubmit() and then calls listener.onCouseSendBegin with the lesson id of the course at the holder's layout position. onBindViewHolder never touches the button. It resets the type, title, use count, time and publisher texts and leaves the button as the layout inflated it. No part of the adapter has any notion of a row that cannot be sent.

The only known owner is the course settings activity. It builds the adapter with itself as the context and registers a send listener, so it wants sending everywhere. That is exactly the current behaviour, and it has to stay the default. What is missing is a way for any other owner to say "not here". That covers two cases: the whole list, and individual courses.

I want two controls that feed one decision. One is a list-wide switch that is on by default. The other is an optional per-course filter that the owner supplies as a small callback taking the CourseEntity and returning whether it may be sent. A private helper combines them: sending is offered for a course only when the switch is on and the filter is either absent or accepts that course. Both the bind path and the tap path ask this one helper, so they can never disagree about a row.

I considered reusing the unused _source constructor argument as the switch. I rejected that because it would tie behaviour to a string whose meaning the adapter never defines. The owner already passes "" there, and guessing values for it is worse than an explicit setter. I also considered a subclass hook, the way itemViewClick is protected for replacing navigation. That would force an owner to subclass just to hide a button. A setter and a plain callback interface fit the existing setOnCouseSendListener style better.

The bind path is where recycling matters. RecyclerView reuses holders, so once I hide the button for one row I must set its visibility on every bind, in both directions. Otherwise a holder that showed a rejected course keeps an invisible button when it later shows an accepted one. So onBindViewHolder ends by setting item_lesson_set_sendBtn to View.VISIBLE or View.INVISIBLE according to the helper.

I choose INVISIBLE rather than GONE on purpose. With a per-course filter, some rows keep the button and some do not. Collapsing the view could change the width left for the title and counts on only some rows, and the columns would stop lining up. INVISIBLE keeps every row laid out the same and only removes the target. An invisible view also receives no taps, which is what hiding should mean.

The tap handler still re-checks the helper before calling the listener. A filter may read state the owner changes without telling the adapter, so a button bound as visible can belong to a course the owner no longer accepts by the time it is tapped. I keep the cannotSubmit throttle first, exactly where it is now, so the throttling of allowed taps does not change. After it I read the course once into a local, return early when it may not be sent, and otherwise pass its lesson id as before. Reading the entity once also avoids calling getItem(getLayoutPosition()) twice.

Both setters call notifyDataSetChanged so rows already on screen rebind and pick up the change at once. This is probably inherited through BaseListAdapter from RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder are overridden in the usual way. That still has to be checked when building. The switch setter returns early when the value does not change, to avoid needless rebinds. The filter setter always rebinds, because two different filters can differ in effect. Passing null for the filter restores the unfiltered behaviour. I also add a getter for the switch so an owner can reflect it in its own UI.

Take a list of two courses, the first with lesson id "L1" and the second with "L2". Under the present lines, both rows show the button, and tapping it on the second row calls onCouseSendBegin("L2"). If the owner sets nothing, the new lines behave identically: the switch is on, the filter is null, both buttons are bound VISIBLE, and the second tap still yields "L2". If the owner installs a filter that accepts only "L1", the first row shows its button and the second row's button is bound INVISIBLE, so no callback with "L2" can happen. If the owner turns the switch off, both rows bind INVISIBLE and no send reaches the listener, whatever filter is set.

The recycling case deserves its own example. Suppose the filter rejects "L2" and the holder that showed "L2" scrolls away and is reused for "L1". The next bind asks the helper, gets true, and sets VISIBLE again, so "L1" keeps its button. Without the unconditional reset on every bind, that holder would wrongly stay hidden.

Some comments have to change with this. The header comment says the send button passes the row's lesson id to the listener and that setOnCouseSendListener must be called before any send tap. That is now true only while sending is offered for the row, so I extend it to describe the switch, the filter and the invisible button. It also has to note that a screen with sending switched off never needs a listener. The comment on ViewHolder lists what its listeners reach in the adapter, and that list now includes the helper. Nothing else changes: item clicks, the texts, the Bundle keys and the constructor contract stay as they are. The settings activity keeps compiling and behaving the same.

A test should pin down the default first: with no configuration every row binds the button VISIBLE and a tap delivers the row's lesson id. It should then check that switching off binds every row INVISIBLE and that a forced click delivers nothing. It should check that a filter hides exactly the rejected rows. It should also rebind one holder from a rejected course to an accepted one and assert that the button comes back. Finally, it should clear the filter with null and confirm that all buttons return.

@@ -3,9 +3,12 @@
  * each row two tap targets. The view_click area opens TrainCourseDetailAndLearnHistoryActivity
  * with the course's fields in a Bundle through itemViewClick, while the send button passes the
  * row's lesson id to the OnCouseSendListener the owner registers. setOnCouseSendListener has to be
- * called before any send button is tapped, since the handler calls the listener directly. Both
- * handlers look up the entity by layout position when tapped, so recycled holders act on the row
- * they currently show.
+ * called before any send button is tapped, since the handler calls the listener directly, unless
+ * sending is switched off. The owner can hide the send button for the whole list with
+ * setSendEnabled(false), or only for some courses with setCouseSendFilter; a hidden button is made
+ * invisible rather than gone so every row keeps the same layout, and a tap on a course that may not
+ * be sent never reaches the listener. Sending is on for every row by default. Both handlers look up
+ * the entity by layout position when tapped, so recycled holders act on the row they currently show.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -70,7 +73,8 @@
     private Context context;
 
     /**
-     * Inner class so its listeners can reach listener, itemViewClick and getItem of the adapter.
+     * Inner class so its listeners can reach listener, canSend, itemViewClick and getItem of the
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private InroadText_Tiny item_lesson_set_type;
@@ -101,8 +105,14 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
                         return;
                     }
+                    // Checked again at tap time, since a filter may depend on state that changed
+                    // after the row was bound.
+                    CourseEntity course = getItem(getLayoutPosition());
+                    if (!canSend(course)) {
+                        return;
+                    }
                     // The owner receives only the lesson id and decides what sending means.
-                    listener.onCouseSendBegin(getItem(getLayoutPosition()).getLessonid());
+                    listener.onCouseSendBegin(course.getLessonid());
                 }
             });
 
@@ -135,6 +145,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides per course whether its row offers the send button, set through setCouseSendFilter.
+     */
+    public interface CouseSendFilter {
+        boolean canSend(CourseEntity course);
+    }
+
+    private boolean sendEnabled = true;
+    private CouseSendFilter sendFilter;
+
+    /**
+     * Shows or hides the send button on every row; it is shown by default. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * Offers the send button only on the courses the filter accepts; null offers it on every row
+     * again. The filter only applies while sending is enabled.
+     */
+    public void setCouseSendFilter(CouseSendFilter sendFilter) {
+        this.sendFilter = sendFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSend(CourseEntity course) {
+        return sendEnabled && (sendFilter == null || sendFilter.canSend(course));
+    }
+
     @Override
     public CouseSetListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -164,5 +213,8 @@
         // The `"" + ""` branch is just an empty string, so a null name shows as blank.
         holder.item_lesson_set_user.setText(entityTemp.getName() != null ?
                 entityTemp.getName() : "" + "");
+        // Set on every bind in both directions, so a recycled holder never keeps the visibility
+        // of the course it showed before.
+        holder.item_lesson_set_sendBtn.setVisibility(canSend(entityTemp) ? View.VISIBLE : View.INVISIBLE);
     }
 }
